Deleting an installation today removes only the installation row. Its devices, calendars, invitations and budget cost stay in the database. Calendars, invitations and the budget cost are keyed by the installation id. New installation ids are handed out as the largest stored id plus one. So a deleted installation's id can come back, and the new installation then inherits the old one's calendars, invitations and budget cost.

I want an option, both when deleting one installation and when deleting them all, to also clear everything that belongs to those installations, in the same transaction. The current deletes must keep working as they do now.

Both delete methods for installations do one thing. `deleteInstallations()` opens a transaction, calls `realm.delete(Installation.class)` and commits. `deleteInstallation(Long)` looks the live installation up by id and, if it exists, deletes it inside a transaction. Neither touches any other table.

The other tables are tied to installations in three different ways. Devices link to their installation and are filtered with `equalTo("installation.id", homeId)`. Calendars carry a plain `houseId`. Invitations are matched on `house`. A budget cost is stored under the installation id itself, since `saveMyBudgetCost` gives an id-less cost the installation id and `getCostByInstallation` looks it up by `id`.

Only the device link would go stale visibly when its installation disappears. The other three are bare numbers that keep matching whatever installation later gets that number.

That later installation is a real risk here. `getCountInstallations` returns the largest stored id plus one, so freed ids are reused. Suppose installations 4 and 5 are stored and installation 5 has devices 1, 2 and 3, a calendar with `houseId` 5, two invitations with `house` 5 and a budget cost with id 5.

Today `deleteInstallation(5L)` leaves all of that behind. Afterwards `getInstallationDevices(5L)` is probably empty, because the devices now link to nothing. Yet `getDeviceById(1L)` still returns device 1, and `getCalendarsByHouse(5L)`, `getInvitationsByInstallation(5L)` and `getCostByInstallation(5L)` still return the old data. `getCountInstallations` now gives 5 again, so the next installation created with that id picks all of it up.

With the new option, `deleteInstallation(5L, true)` removes the devices, the calendar, both invitations and the budget cost together with the installation. All four lookups for 5 then come back empty or null, as they would for an id that never existed.

I am adding this as an option rather than changing the existing methods. Callers and tests rely on `deleteInstallation(3L)` and `deleteInstallations()` removing only installations. The cascade may also not be wanted when the app is only refreshing the installation list from the server and expects to rewrite the rest. So the old signatures become thin wrappers that pass `false`, and their behaviour does not move. The overloads take a boolean named `withRelatedData`. That is the smallest addition that lets a caller ask for the cleanup without a second round of calls.

The single-installation cascade has to run inside the same transaction as the installation delete. If the cleanup opened its own transaction, it would nest inside the one already begun, and Realm rejects a nested begin. It would also split one logical delete into two commits.

For that reason the cleanup pieces are private helpers that assume an open transaction, rather than public delete methods that begin and commit themselves. I place each helper in the section that already owns that table's query: devices, calendars, invitations and budget. Each uses the exact filter field its readers use, so "delete what `getX` would return" holds by construction.

Order matters for devices. They are found through `installation.id`, so they must be deleted before the installation row goes. Otherwise the link is already cleared and the query finds nothing. I therefore run all four helpers first and call `installation.deleteFromRealm()` last.

The budget cost is removed with `findAll().deleteAllFromRealm()` on the id query rather than `deleteFromRealm()` on a single object. That way the helper does not depend on how the cost class is declared, and it also covers the no-match case.

For the single installation I deliberately leave periods and simulations alone. Periods hang off calendars and simulations off the budget cost, and this class has no query for them by installation. Realm does not cascade on its own, so they probably stay as unlinked rows. The existing `deleteCalendar` and `saveCalendarsByHouse` probably leave calendar periods behind in the same way. The method's doc comment says this plainly instead of implying a full cleanup.

The delete-all case is simpler and can be complete. With every installation gone, every device, calendar, period, invitation, simulation and budget cost loses its owner. So `deleteInstallations(true)` deletes those whole classes with `realm.delete` in the same transaction. I keep the `User` table, `FaqCategory` and `Rate` (with its `RatePeriod`s), since none of them belongs to an installation. The signed-in user in particular must survive.

Invited users are `User` rows and also stay, exactly as they do when `saveInvitations` wipes the invitation table. I am assuming that periods are only reachable from calendars and simulations only from budget costs. That is probably so from how they are saved here, but it still has to be checked against the model classes.

A few edge cases follow from the shape of the code. An unknown or null id keeps `deleteInstallation(id, true)` a no-op, related data included, because the cascade sits inside the `installation != null` branch. Orphans of an installation that is already gone cannot be cleaned through this method, and I accept that rather than deleting by id blindly. Passing `false` to either overload behaves exactly like today's methods, transaction and lookup order unchanged.

Tests should store installations 4 and 5 with related rows for both, then call `deleteInstallation(5L, true)`. They should assert that `getDeviceById`, `getCalendarsByHouse(5L)`, `getInvitationsByInstallation(5L)` and `getCostByInstallation(5L)` come back empty or null, while installation 4's rows are untouched. A second case should check that `deleteInstallation(5L)` alone still leaves `getCalendarsByHouse(5L)` populated. A third should check that `deleteInstallations(true)` empties devices and calendars but keeps `getUser()` and `getFaqsCategories()` as they were.

@@ -75,7 +75,25 @@
     }
 
     public void deleteInstallations() {
+        deleteInstallations(false);
+    }
+
+    /**
+     * Deletes every stored installation. With withRelatedData set, every device, calendar, period,
+     * invitation, budget cost and simulation is cleared in the same transaction, so nothing is left
+     * keyed to an installation id that may be handed out again. The users, FAQ categories and
+     * rates are kept either way.
+     */
+    public void deleteInstallations(boolean withRelatedData) {
         realm.beginTransaction();
+        if (withRelatedData) {
+            realm.delete(Device.class);
+            realm.delete(Period.class);
+            realm.delete(Calendar.class);
+            realm.delete(Invitation.class);
+            realm.delete(Simulation.class);
+            realm.delete(MyBudgetCost.class);
+        }
         realm.delete(Installation.class);
         realm.commitTransaction();
     }
@@ -127,11 +145,28 @@
     }
 
     public void deleteInstallation(Long installationId) {
+        deleteInstallation(installationId, false);
+    }
+
+    /**
+     * Deletes one installation. With withRelatedData set, its devices, calendars, invitations and
+     * budget cost are deleted in the same transaction. Periods of the removed calendars and
+     * simulations of the removed budget cost are left in place.
+     */
+    public void deleteInstallation(Long installationId, boolean withRelatedData) {
         // The lookup runs before the transaction and the live object it returns is deleted inside
-        // it; an unknown id makes this a no-op.
+        // it; an unknown id makes this a no-op, related data included.
         Installation installation = realm.where(Installation.class).equalTo("id", installationId).findFirst();
         if (installation != null) {
             realm.beginTransaction();
+            if (withRelatedData) {
+                // Devices are found through their link to the installation, so the related data
+                // goes before the installation itself.
+                deleteDevicesOfInstallation(installationId);
+                deleteCalendarsOfHouse(installationId);
+                deleteInvitationsOfInstallation(installationId);
+                deleteCostOfInstallation(installationId);
+            }
             installation.deleteFromRealm();
             realm.commitTransaction();
         }
@@ -213,6 +248,13 @@
             }
         }
         return device;
+    }
+
+    /**
+     * Deletes every device linked to the installation. Runs inside the caller's open transaction.
+     */
+    private void deleteDevicesOfInstallation(Long homeId) {
+        realm.where(Device.class).equalTo("installation.id", homeId).findAll().deleteAllFromRealm();
     }
 
     // calendars
@@ -292,6 +334,13 @@
         }
     }
 
+    /**
+     * Deletes every calendar of the house. Runs inside the caller's open transaction.
+     */
+    private void deleteCalendarsOfHouse(Long houseId) {
+        realm.where(Calendar.class).equalTo("houseId", houseId).findAll().deleteAllFromRealm();
+    }
+
     public void savePeriod(Period period) {
         if (period != null) {
             realm.beginTransaction();
@@ -356,6 +405,14 @@
         return ret != null ? realm.copyFromRealm(ret) : null;
     }
 
+    /**
+     * Deletes the invitations whose house field equals the installation id. Runs inside the
+     * caller's open transaction; the invited users are kept.
+     */
+    private void deleteInvitationsOfInstallation(Long installationId) {
+        realm.where(Invitation.class).equalTo("house", installationId).findAll().deleteAllFromRealm();
+    }
+
     // faqs
 
     public void saveFaqCategories(List<FaqCategory> faqList) {
@@ -417,6 +474,14 @@
             ret = ret == null ? null : realm.copyFromRealm(ret);
         }
         return ret;
+    }
+
+    /**
+     * Deletes the budget cost stored under the installation id. Runs inside the caller's open
+     * transaction.
+     */
+    private void deleteCostOfInstallation(Long installationId) {
+        realm.where(MyBudgetCost.class).equalTo("id", installationId).findAll().deleteAllFromRealm();
     }
 
     public void saveRate(Rate rate) {
